Account listeners cannot safely change their own registration while account events are being delivered. The login, refresh and exit notifications walk the live listener set. A screen that unregisters itself in onExit, or one that registers another listener in onLogin, can therefore crash the event with a ConcurrentModificationException. Whether it crashes depends on hash order. The code comment only forbids this, and nothing enforces it.

Delivery should tolerate registration changes made from inside callbacks. A listener that is removed mid-event should get no further callback from that event. Registration from other threads should not corrupt the set. Delivery order, the callbacks sent and what gets stored stay as they are.

AccountManage keeps its listeners in a static HashSet named listenners. Three places notify them. saveUserEntity sends onRefresh, saveLoginMember sends onLogin after it has called saveUserEntity, and exit sends onExit. Each place runs its own explicit Iterator loop over that same live set and calls the callback on each element. Nothing guards the set, and registAccountListenner and unRegistAccountListenner add to it and remove from it directly.

The weakness is the one the comment in exit already admits: "Listeners must not register or unregister inside a callback." That is a rule that fails at runtime, not one enforced by design. Listeners are Activities, Fragments and the Application. Those are exactly the objects likely to tear themselves down in response to onExit or to set up a follow-up screen in response to onLogin. The program has fragments that register and unregister themselves, and an Application that listens all the time, so several listeners are probably in the set at once during a real logout.

The failure also depends on hash order, which makes it worse than a plain crash. Suppose two listeners, A and B, are registered, and A unregisters itself inside onExit. If A comes first in the set's iteration, the iterator has already moved on to B. The following next() sees the changed modification count and throws ConcurrentModificationException, so B never hears about the logout and the exception escapes from exit. If A comes last, hasNext simply returns false and everything seems fine. The same screen code can work or crash depending on identity hash codes, so it will pass casual testing and fail in the field.

Registering from inside a callback has the same problem. Any add of a new listener to the set during iteration makes the next next() throw. A listener that calls saveUserEntity from inside onLogin, for example to refresh a field, is harmless today only because that nested loop does not change the set. Once a callback registers anything, both the nested and the outer iteration are exposed.

My fix is to stop iterating the live set. One private dispatch routine takes a snapshot of the listeners when an event starts, copying the set into an array under a lock, and then walks the array. Changes to the set during the loop cannot disturb an array. The three event sites then differ only in which callback they invoke. I express that with a small private callback interface, implemented by an anonymous class at each site, so the three hand-written iterator loops collapse into calls to one routine. I use anonymous classes rather than lambdas because the file is written in plain Java 7 style, with the diamond operator and explicit iterators, and I do not want to rely on newer language support.

A snapshot alone gives slightly odd semantics for removal. If A unregisters B during onExit and B comes later in the snapshot, B would still receive onExit even though it has already asked to stop listening. That matters for Fragments that unregister because they are being destroyed. Calling into them afterwards is what the removal was meant to prevent. So before delivering to each snapshot entry, dispatch checks that the listener is still in the live set. Listeners added during the event are not in the snapshot, so they first hear the next event. That is the usual and predictable rule.

I also considered, and rejected, three other designs. Iterating with the iterator's own remove would only cover a listener removing itself, and only through the iterator, which callbacks do not have. Switching to a copy-on-write set from java.util.concurrent would change the declared type of listenners. A test replaces that field by reflection with a new HashSet, and a different field type would break it. That is why the field keeps its name and its HashSet type. Every helper also reads the field afresh rather than caching a reference, so a swapped-in set is honoured. Holding listeners through weak references would change the documented promise that a listener stays referenced until unregistered, and an anonymous listener could silently disappear.

Thread safety comes along almost for free. Registration, unregistration, the snapshot and the membership check all synchronize on the AccountManage class object. A background thread that registers while the UI thread is delivering an event therefore cannot corrupt the HashSet. The callbacks themselves run outside the lock. Holding the lock across callbacks would be dangerous, because a callback that blocked on another thread which in turn tried to register would deadlock. It would also be pointless, since the snapshot already makes the loop independent of the set.

Order has to stay as it is. toArray on a HashSet returns elements in the set's iteration order, so listeners are called in the same order the old loops used. saveLoginMember still calls saveUserEntity first, so every listener gets onRefresh before any listener gets onLogin, as the header comment describes. exit still writes its preferences with commit before any callback runs, and saveUserEntity likewise commits before notifying, so the comment about listeners seeing the new values stays true. Exceptions thrown by a listener are not caught. They still propagate out of the event and stop the round, exactly as before, because swallowing them would be a behaviour change nobody asked for.

Reentrancy works naturally. If a listener calls saveUserEntity from inside onLogin, the nested dispatch takes its own fresh snapshot and delivers onRefresh to whoever is registered at that moment. Control then returns to the outer loop, which continues with its own array. Neither loop can invalidate the other.

Take the example of two registered listeners, with A first in hash order, where A's onExit calls unRegistAccountListenner(A). Under the present lines, exit writes userid "" and passwd "", calls A.onExit, and then throws ConcurrentModificationException on the next next(), so B gets nothing. Under the new lines, the snapshot is [A, B]. A is still registered, so it gets onExit and removes itself. B is still registered and gets onExit, and the method returns normally with the set containing only B. In a second case, A's onExit unregisters B. Today that also throws. Afterwards A gets onExit, the membership check finds B gone, and B is skipped.

Some comments have to change with the code. The sentence in exit forbidding registration changes inside callbacks becomes false, so I replace it with a statement of the snapshot rule. The file header gains a sentence on the same rule. The field gets a note that it is guarded by the class lock. The listener interface's Javadoc states what a callback may do. The header's statement that a listener stays registered and referenced until unRegistAccountListenner is called remains true, so it stays. The Iterator import is no longer used by anything once the loops are gone, so it goes. HashSet is still needed.

A test should pin down four things. First, a listener that unregisters itself in onExit while another listener is registered, run for both possible orders, makes no exception escape, and the other listener gets onExit. Second, a listener unregistered by an earlier callback in the same event gets no callback. Third, a listener registered inside onLogin does not receive that onLogin but does receive the next onRefresh. Fourth, saveLoginMember still delivers onRefresh to every listener before onLogin. Because the test suite resets listenners by reflection between cases, those tests also confirm that the field is read freshly and not cached.

@@ -4,7 +4,9 @@
  * UserEntity, using empty-string defaults for missing keys. exit blanks the id and password.
  * saveLoginMember goes through saveUserEntity, so listeners receive onRefresh before onLogin,
  * while exit sends only onExit. A listener stays registered and referenced until
- * unRegistAccountListenner is called.
+ * unRegistAccountListenner is called. Each event is delivered to a copy of the set taken when the
+ * event starts, so callbacks may register or unregister listeners; a listener removed during an
+ * event gets no further callback from it, and one added during an event first hears the next one.
  */
 package com.milalio.jiekuanwang.jisuban.ui.utils;
 
@@ -14,7 +16,6 @@
 import com.milalio.jiekuanwang.jisuban.ui.entity.UserEntity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 账户信息管理工具类
@@ -23,6 +24,8 @@
 
 public class AccountManage {
     //监听者
+    // Guarded by the AccountManage class lock; events are delivered to a copy, never to this set
+    // directly.
     private static HashSet<OnAccountListenner> listenners = new HashSet<>();
 
     /**
@@ -32,7 +35,9 @@
      */
     public static void registAccountListenner(
             OnAccountListenner listenner) {
-        listenners.add(listenner);
+        synchronized (AccountManage.class) {
+            listenners.add(listenner);
+        }
     }
 
     /**
@@ -42,7 +47,9 @@
      */
     public static void unRegistAccountListenner(
             OnAccountListenner listenner) {
-        listenners.remove(listenner);
+        synchronized (AccountManage.class) {
+            listenners.remove(listenner);
+        }
     }
 
 
@@ -88,14 +95,15 @@
      * @param userEntity
      */
     public static void saveLoginMember(Context context,
-                                       UserEntity userEntity) {
+                                       final UserEntity userEntity) {
         saveUserEntity(context, userEntity);
 
-        for (Iterator<OnAccountListenner> item = listenners
-                .iterator(); item.hasNext(); ) {
-            OnAccountListenner next = item.next();
-            next.onLogin(userEntity);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnAccountListenner listenner) {
+                listenner.onLogin(userEntity);
+            }
+        });
     }
 
     /**
@@ -105,7 +113,7 @@
      * @param currentMember
      */
     public static void saveUserEntity(Context context,
-                                      UserEntity currentMember) {
+                                      final UserEntity currentMember) {
         SharedPreferences sp = context.getSharedPreferences("JKW",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -118,11 +126,12 @@
         // sees the new values.
         edit.commit();
 
-        for (Iterator<OnAccountListenner> item = listenners
-                .iterator(); item.hasNext(); ) {
-            OnAccountListenner next = item.next();
-            next.onRefresh(currentMember);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnAccountListenner listenner) {
+                listenner.onRefresh(currentMember);
+            }
+        });
     }
 
     /**
@@ -140,17 +149,71 @@
         edit.putString("userid", "");
         edit.putString("passwd", "");
         edit.commit();
-        // Listeners must not register or unregister inside a callback, because this loop walks the
-        // live HashSet and its iterator fails on change.
-        for (Iterator<OnAccountListenner> item = listenners
-                .iterator(); item.hasNext(); ) {
-            OnAccountListenner next = item.next();
-            next.onExit();
-        }
-    }
-
-
-
+        // Listeners may register or unregister inside onExit; dispatch walks a copy of the set and
+        // skips any listener removed before its turn.
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnAccountListenner listenner) {
+                listenner.onExit();
+            }
+        });
+    }
+
+    /**
+     * 通知监听器
+     * <p>
+     * Walks a copy of the listener set taken when the event starts, in the set's iteration order,
+     * so a callback may register or unregister listeners without breaking the loop. A listener
+     * added during the event first hears the next event; a listener removed during the event gets
+     * no further callback from it. Callbacks run outside the lock, and an exception thrown by a
+     * listener still ends the event.
+     *
+     * @param notifier 要发送的回调
+     */
+    private static void dispatch(Notifier notifier) {
+        OnAccountListenner[] snapshot = snapshotListenners();
+        for (OnAccountListenner listenner : snapshot) {
+            if (isRegistered(listenner)) {
+                notifier.deliver(listenner);
+            }
+        }
+    }
+
+    /**
+     * 复制当前的监听器
+     *
+     * @return 当前已注册的监听器
+     */
+    private static OnAccountListenner[] snapshotListenners() {
+        synchronized (AccountManage.class) {
+            return listenners.toArray(new OnAccountListenner[listenners.size()]);
+        }
+    }
+
+    /**
+     * 监听器是否仍然注册
+     *
+     * @param listenner
+     * @return
+     */
+    private static boolean isRegistered(OnAccountListenner listenner) {
+        synchronized (AccountManage.class) {
+            return listenners.contains(listenner);
+        }
+    }
+
+    /**
+     * 向单个监听器发送一次回调
+     */
+    private interface Notifier {
+        void deliver(OnAccountListenner listenner);
+    }
+
+    /**
+     * 账户监听器
+     * <p>
+     * Callbacks may register or unregister listeners, including themselves.
+     */
     public interface OnAccountListenner {
 
         /**
